Renaming the profile can only be finished by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the new name, so the user has to close the keyboard and find the button. The name field should behave as a single-line input where the keyboard action submits the name exactly as the button does: same empty-name toast, same close-without-request for an unchanged name, and the same update request otherwise. A quick double press must not send the update twice.

The screen reads the current name from the "et_name" extra in initView, puts it in edit_name and moves the cursor to the end. The only way to act on the edited text is the @OnClick handler bound to R.id.btnSubmit, which calls onClickComfirm. That method trims the text, shows a toast for an empty result, closes the screen when the trimmed text equals etName, and otherwise calls updatePersonInformation. Nothing is attached to the field itself. Whatever the keyboard's action key does today comes from the layout, and it never reaches onClickComfirm.

I want the keyboard action to be a second entry point into the same onClickComfirm, and not a copy of its checks. Then the empty check, the unchanged-name shortcut and the request parameters stay in one place. I will register a TextView.OnEditorActionListener on edit_name. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. The second case covers hardware keyboards, which usually report IME_NULL together with the key event. In both cases it calls onClickComfirm and returns true, so the event is consumed. Any other action returns false and keeps the default handling.

For a Done key to appear, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both in code rather than rely on the layout. I call setSingleLine before setText, because changing the single-line mode swaps the transformation method and can reset the text and selection. Doing it first keeps the existing setSelection(etName.length()) effective, so the cursor still lands after the last character. A single line also fits a person's name. Trimming only strips the ends, so a line break in the middle of a multi-line entry would be sent to the server.

There is a catch with the second entry point. The comment on click notes that both ids go through the binder's debouncing listeners, so rapid taps on btnSubmit are filtered. The editor-action listener gets no such filtering. Two fast Done presses would call onClickComfirm twice, and with a changed name that posts "update_info" twice. I add a private isSubmitting flag to close that gap. onClickComfirm returns early while it is set. updatePersonInformation sets it just before calling HttpHelper's post, and onError clears it so the user can retry after a failure. onSuccess does not need to clear it, because it closes the activity. The callbacks probably run on the main thread, since LoadingResponseCallback drives a loading dialog, so a plain boolean field is enough.

I considered hooking the enter key with setOnKeyListener instead. That would miss the IME action from soft keyboards, which is the common case on phones. I also considered performing a click on the submit button, which would reuse the debouncing. But that needs a reference to btnSubmit, which the class does not bind, and it still would not stop a second request issued after the debounce window. The flag handles both paths.

Here are two examples with etName "Ann". Today, typing "Bob" and pressing Done does not submit anything, and the user must tap btnSubmit. With the new lines, Done calls onClickComfirm. The trimmed text "Bob" is not empty and differs from "Ann", so updatePersonInformation posts Name "Bob" with the existing Sex mapping. On success it stores "save_user_name" and returns "et_name" = "Bob" with RESULT_OK. Second example: leaving "Ann" as it is and pressing Done closes the screen without a request and leaves the result unset, just as the button does. Clearing the field and pressing Done shows the "名称不能为空" toast, and the flag stays unset.

Nothing a caller relies on changes. The extras, the result key and the request parameters are all the same, and NameChangeActivity keeps its type and its launch through a plain Intent. The button path behaves as before, apart from ignoring a second tap while a request is already in flight.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a changed name triggers exactly one update, even when it is fired twice in a row. An unchanged name finishes the activity with no result set. An empty field shows the toast. After onError, a further Done press posts again.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
      */
     private String etName;
     private String etSex;
+    /**
+     * Set while an update request is in flight. The keyboard action does not pass through the
+     * binder's debouncing, so this keeps a repeated Done press from posting the name twice.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.edit_name)
     ClearEditText edit_name;
 
@@ -56,10 +64,28 @@
     protected void initView() {
         etName = getIntent().getStringExtra("et_name");
         etSex = getIntent().getStringExtra("et_sex");
+        // The name is a single line; this is set before the text so the selection below is kept.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_name.setText(etName);
         // Places the cursor after the last character, so typing continues from the end of the
         // current name.
         edit_name.setSelection(etName.length());
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name the same
+        // way as the submit button.
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickComfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,6 +107,10 @@
      * 确定修改并提交服务端数据
      */
     private void onClickComfirm() {
+        // A request is already on its way; a second submit would post the same update again.
+        if (isSubmitting) {
+            return;
+        }
         // Whitespace is trimmed before both checks, so "  Bob " counts as "Bob" and a blank-only
         // entry counts as empty.
         if (!TextUtils.isEmpty(edit_name.getText().toString().trim())) {
@@ -108,10 +138,12 @@
         // Sex is sent as 1 for the sex_boy string, 2 for sex_girl and 0 (not set) when the profile
         // shows no sex, so a rename does not set one.
         params.put("Sex", mSex.equals(getResources().getString(R.string.sex_boy)) ? 1 : mSex.equals(getResources().getString(R.string.sex_girl)) ? 2 : 0);
+        isSubmitting = true;
         HttpHelper.getInstance().post(this, "update_info", 15, params, new LoadingResponseCallback<String>(this) {
             @Override
             public void onError(int mStatusCode, RequestException e) {
-
+                // Allows another attempt after a failed update.
+                isSubmitting = false;
             }
 
             @Override
